While a queued song downloads, the only way to show its new percent in the selected-song list is to bind the whole row again. That replaces the click listeners and loads the user's avatar again for what is only a change of progress.

Host screens should be able to ask the list to bring download state up to date cheaply. Only progress should move while a download runs. A row whose download starts or ends should change its controls in place, with its avatar kept and the playing animation started or stopped correctly. Delete must act on the download state at the moment of the tap. Existing binding should otherwise look the same.

The row binding today does everything in one pass. It looks the song up in the play service's download list, picks one of three looks, installs new delete and move-to-top listeners, and then decides on the avatar. The comment above the lookup says a rebind after a progress change shows the new percent, which is correct, but it also means a full rebind is the only route from a new percent to the progress bar.

That route is out of proportion to the change. If a row with a user picture goes from 40 to 55 percent, the present lines set every visibility again, allocate two listeners and call loadUserHead once more, all to move one bar. Downloads report progress repeatedly, so the cost recurs, and reloading a picture that has not changed risks a visible flicker, probably depending on how the loader handles its placeholder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such payloads to a three-argument convert. I want to use that rather than keep references to row holders and poke their views directly. Holders are recycled, so a stored reference can end up pointing at a different song, whereas a payload is always delivered together with the item it belongs to.

Hosts need an entry point, so the adapter gains a public refreshDownloadState method. It notifies the whole data range with a private payload object. I considered taking a song id and notifying one row, but a download that has just ended is no longer in the list, and the host would have to remember which one it was. Refreshing the range covers starts, progress and endings with one call, and rows without a change do almost nothing.

In the payload path I compare what the row shows with what the service says. The progress bar's visibility already records whether the row is in its download look, so no extra state is needed on the holder. If both agree that there is a download, only setProgress runs. If both agree there is none, nothing runs. If they disagree, the row switches look. In the 40 to 55 case, the new lines make a single setProgress call with 55 and leave the listeners and the avatar alone.

Switching look must be shared by the full and partial paths, otherwise the two will drift apart. I therefore take the nested branches out of convert and give each look its own small method behind bindRowState. The precedence stays as it is: a download wins even at position 0, then position 0 gets the playing indicator, and everything else gets the drag handle. A full bind calls the same method with the position it has already read.

The avatar needs care. The present branch for position 0 sets imgHead to INVISIBLE, and the avatar section at the end of convert then always sets it to VISIBLE or GONE, so that first assignment has no lasting effect. On a partial refresh the avatar section does not run, and the assignment would suddenly hide the picture of a first song whose download has just finished. I drop it, so the row looks leave imgHead alone, and I correct the comment that mentions the override.

The animation is the other trap. The attach and detach callbacks notify the SVGA view only if it is visible at that moment. When a row already in the window changes look, no attach callback follows, so a first row leaving its download state would show the SVGA view without its onViewAttached call. In the other direction, a playing row that starts downloading hides the view, and the later detach callback skips it because it is GONE.

So the playing look calls onViewAttached itself when the view was not visible before and isAttachedToWindow is true, and hiding the view calls onViewDetached under the mirrored condition. During an ordinary bind of a recycled row the view is not in the window, so neither call is made and the existing callbacks do their work. A row that was already playing and is fully bound again in place is not told twice, because the view was visible beforehand.

Order matters when the view is hidden. The player listener's onReset puts the playing icon back on ivDragIcon, and onViewDetached may well trigger a reset; that depends on the SVGA view and still has to be checked. I hide the animation first and set the drag handle's background afterwards, so if a reset fires during that call the row still ends with the drag icon.

Delete has to change too. Its listener captures the lookup result from bind time, and a partial refresh deliberately keeps the old listener. Take a row bound with no download whose song then starts downloading: the present listener still holds null, so a tap removes the song from the queue but never calls removeDownloadSongById. I do the lookup inside onClick instead. It comes before the call that removes the song from the queue, in case that removal also touches the download list, and the order of the service calls does not change.

Compatibility is straightforward. SongOrderFragment and SongOrderPopup build the adapter from a layout id and set a listener, and both keep working without changes, though they gain the cheaper update only once they call the new method. A payload that is not ours goes to the superclass as before. If a full change and a refresh reach the same row together, RecyclerView delivers an empty payload list and the complete bind runs, which is what I want.

There are a few limits to record. The refresh is a notification, so it belongs on the main thread and outside a layout pass, and I say so in its documentation. An empty queue sends nothing. The range starts after any header views, although the first-row check keeps using the adapter position exactly as today. The refresh also does not repair a row whose position changed without a notification; it reacts only to download state.

Tests should pin down the transitions. A refresh at 55 percent on a row showing 40 should move only the bar and leave the avatar loader untouched. A first row whose download ends should show the playing look, keep its avatar, and receive onViewAttached exactly once while in the window. The reverse should give one onViewDetached. A row bound before its download began should, when deleted, also remove the download. Finally, a plain refresh with no downloads should leave a playing row's animation alone.

@@ -5,7 +5,9 @@
  * actions, and the other rows show a drag handle with delete and move-to-top. Both actions update
  * the play service and the action source, return early on a rapid repeat click, then notify the
  * SongActionListener. The SVGA view is told when its row attaches to or detaches from the window,
- * and user avatars load through the shared ImageLoader.
+ * and also when it is shown or hidden in a row that is already there. User avatars load through the
+ * shared ImageLoader. Hosts call refreshDownloadState to update download progress and the controls
+ * that depend on it without binding whole rows again.
  */
 package com.pelmezo.biz_home.adapter;
 
@@ -35,11 +37,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 已点歌曲的适配器
  */
 public class SelectedSongAdapter extends BaseQuickAdapter<OrderedSong,
         BaseDataBindingHolder<ItemSelectedSongLayoutBinding>> implements DraggableModule {
+
+    /**
+     * Marks a change notification that concerns only the download state of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Optional. The play service is updated even when it is null.
@@ -71,58 +80,8 @@
         }
         ItemSelectedSongLayoutBinding binding = baseViewHolder.getDataBinding();
 
-        // Looked up by song id on every bind, so a rebind after a progress change shows the new
-        // percent. The delete listener below also captures this result.
-        DownloadingSongInfo downloadingSongInfo =
-                ServiceLocator.getPlayService().getDownloadSongList().get(orderedSong.getSongID());
-
-        // 判断下载中
-        if (downloadingSongInfo != null) {
-            // 隐藏排序按钮
-            binding.ivDragIcon.setVisibility(View.GONE);
-            // Download state takes precedence over position: even the row at position 0 shows
-            // progress, move-to-top and delete instead of the playing indicator.
-            binding.pbDownloadSong.setVisibility(View.VISIBLE);
-            binding.pbDownloadSong.setProgress(downloadingSongInfo.getPercent());
-            binding.tvTop.setVisibility(View.VISIBLE);
-            binding.tvDelete.setVisibility(View.VISIBLE);
-            binding.ivDragIconVideo.setVisibility(View.GONE);
-        } else {
-            // 显示排序按钮
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                binding.imgHead.setVisibility(View.INVISIBLE);
-                binding.ivDragIcon.setVisibility(View.VISIBLE);
-                binding.pbDownloadSong.setVisibility(View.GONE);
-                binding.tvTop.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-
-                binding.ivDragIcon.setBackgroundResource(R.drawable.item_selected_playing_icon);
-                binding.ivDragIconVideo.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind. onReset puts the static playing icon
-                // back behind the animation.
-                binding.ivDragIconVideo.setPlayerListener(new ScrollSVGAImageView.PlayerListener() {
-                    @Override
-                    public void onStop() {
-                    }
-
-                    @Override
-                    public void onReset() {
-                        binding.ivDragIcon.setBackgroundResource(R.drawable.item_selected_playing_icon);
-                    }
-                });
-                binding.ivDragIconVideo.setPath("heart_video.svga");
-            } else {
-                // Rows after the first get the drag handle and both actions. Their SVGA view is
-                // hidden, so the attach and detach callbacks skip it.
-                binding.ivDragIcon.setVisibility(View.VISIBLE);
-                binding.ivDragIcon.setBackgroundResource(R.drawable.item_selected_drag_icon);
-                binding.pbDownloadSong.setVisibility(View.GONE);
-                binding.tvTop.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.ivDragIconVideo.setVisibility(View.GONE);
-            }
-
-        }
+        // The download is looked up on every bind, so a full rebind also shows the current percent.
+        bindRowState(binding, position, findDownload(orderedSong));
 
         // 删除
         binding.tvDelete.setOnClickListener(
@@ -135,10 +94,13 @@
                             Logger2.info("SelectedSongAdapter", " fastClick  ");
                             return;
                         }
+                        // Looked up at click time: a download refresh keeps this listener, so the
+                        // state at bind time may be out of date. Read before the song is removed.
+                        boolean downloading = findDownload(orderedSong) != null;
                         // 删除播放列表中指定歌曲
                         ServiceLocator.getPlayService().remove(orderedSong.getId());
                         ActionSourceHolder.getInstance().getActionOperate().deleteSelected(orderedSong.getSongID());
-                        if (downloadingSongInfo != null) {
+                        if (downloading) {
                             ServiceLocator.getPlayService().removeDownloadSongById(orderedSong.getSongID());
                         }
                         if (listener != null) {
@@ -178,8 +140,8 @@
             binding.tvSingerName.setText(orderedSong.getArtistName());
         }
         // The avatar shows only when the song has a user id and AddressManager returns a non-empty
-        // picture path for it. Otherwise imgHead is GONE, which also overrides the INVISIBLE set
-        // for row 0.
+        // picture path for it. Otherwise imgHead is GONE. The row states leave imgHead alone, so
+        // this choice survives a download refresh.
         if (!TextUtils.isEmpty(orderedSong.getUserID())) {
             String userPic = AddressManager.getInstance().getUserPicPath(orderedSong.getUserID());
             if (!TextUtils.isEmpty(userPic)) {
@@ -193,12 +155,40 @@
         }
     }
 
+    /**
+     * Partial bind for {@link #refreshDownloadState()}. Listeners, texts and the avatar stay as
+     * the last full bind left them.
+     */
+    @Override
+    public void convert(@NotNull BaseDataBindingHolder<ItemSelectedSongLayoutBinding> baseViewHolder,
+                        OrderedSong orderedSong, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            super.convert(baseViewHolder, orderedSong, payloads);
+            return;
+        }
+        if (orderedSong == null) {
+            Logger2.info("SelectedSongAdapter", " orderedSong is null  ");
+            return;
+        }
+        ItemSelectedSongLayoutBinding binding = baseViewHolder.getDataBinding();
+        DownloadingSongInfo downloadingSongInfo = findDownload(orderedSong);
+        // The progress bar is visible only in the download state, so it tells what the row shows.
+        boolean showsDownload = binding.pbDownloadSong.getVisibility() == View.VISIBLE;
+        if ((downloadingSongInfo != null) != showsDownload) {
+            // The download started or ended since the row was bound.
+            bindRowState(binding, baseViewHolder.getAdapterPosition(), downloadingSongInfo);
+        } else if (downloadingSongInfo != null) {
+            binding.pbDownloadSong.setProgress(downloadingSongInfo.getPercent());
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NotNull BaseDataBindingHolder<ItemSelectedSongLayoutBinding> holder) {
         super.onViewAttachedToWindow(holder);
         ItemSelectedSongLayoutBinding binding = holder.getDataBinding();
-        // Only a visible SVGA view, meaning the row at position 0 bound without a download, is
-        // told about attach and detach, so hidden rows do not drive the animation.
+        // Only a visible SVGA view, meaning a row in the playing state, is told about attach and
+        // detach, so hidden rows do not drive the animation. A row that changes state while it is
+        // in the window gets no callback here; showPlaying and hidePlayingVideo cover that case.
         if (binding.ivDragIconVideo.getVisibility() == View.VISIBLE) {
             binding.ivDragIconVideo.onViewAttached();
         }
@@ -211,6 +201,94 @@
         if (binding.ivDragIconVideo.getVisibility() == View.VISIBLE) {
             binding.ivDragIconVideo.onViewDetached();
         }
+    }
+
+    /**
+     * Returns the running download of the song, or null when it is not downloading.
+     */
+    private DownloadingSongInfo findDownload(OrderedSong orderedSong) {
+        return ServiceLocator.getPlayService().getDownloadSongList().get(orderedSong.getSongID());
+    }
+
+    /**
+     * Puts the row into one of its three states. Download state takes precedence over position:
+     * even the row at position 0 shows progress, move-to-top and delete instead of the playing
+     * indicator.
+     */
+    private void bindRowState(ItemSelectedSongLayoutBinding binding, int position,
+                              DownloadingSongInfo downloadingSongInfo) {
+        // 判断下载中
+        if (downloadingSongInfo != null) {
+            showDownloading(binding, downloadingSongInfo);
+        } else if (position == 0) {
+            showPlaying(binding);
+        } else {
+            showQueued(binding);
+        }
+    }
+
+    private void showDownloading(ItemSelectedSongLayoutBinding binding, DownloadingSongInfo downloadingSongInfo) {
+        hidePlayingVideo(binding);
+        // 隐藏排序按钮
+        binding.ivDragIcon.setVisibility(View.GONE);
+        binding.pbDownloadSong.setVisibility(View.VISIBLE);
+        binding.pbDownloadSong.setProgress(downloadingSongInfo.getPercent());
+        binding.tvTop.setVisibility(View.VISIBLE);
+        binding.tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaying(ItemSelectedSongLayoutBinding binding) {
+        binding.ivDragIcon.setVisibility(View.VISIBLE);
+        binding.ivDragIcon.setBackgroundResource(R.drawable.item_selected_playing_icon);
+        binding.pbDownloadSong.setVisibility(View.GONE);
+        binding.tvTop.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
+
+        boolean wasVisible = binding.ivDragIconVideo.getVisibility() == View.VISIBLE;
+        binding.ivDragIconVideo.setVisibility(View.VISIBLE);
+        // The listener is replaced each time. onReset puts the static playing icon back behind
+        // the animation.
+        binding.ivDragIconVideo.setPlayerListener(new ScrollSVGAImageView.PlayerListener() {
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onReset() {
+                binding.ivDragIcon.setBackgroundResource(R.drawable.item_selected_playing_icon);
+            }
+        });
+        binding.ivDragIconVideo.setPath("heart_video.svga");
+        // A row already in the window gets no attach callback after this change.
+        if (!wasVisible && binding.ivDragIconVideo.isAttachedToWindow()) {
+            binding.ivDragIconVideo.onViewAttached();
+        }
+    }
+
+    /**
+     * Rows after the first get the drag handle and both actions.
+     */
+    private void showQueued(ItemSelectedSongLayoutBinding binding) {
+        // Hidden first, because a reset of the animation sets the playing icon on ivDragIcon.
+        hidePlayingVideo(binding);
+        // 显示排序按钮
+        binding.ivDragIcon.setVisibility(View.VISIBLE);
+        binding.ivDragIcon.setBackgroundResource(R.drawable.item_selected_drag_icon);
+        binding.pbDownloadSong.setVisibility(View.GONE);
+        binding.tvTop.setVisibility(View.VISIBLE);
+        binding.tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the SVGA view. The detach callback skips hidden views, so one that was showing in the
+     * window is told here.
+     */
+    private void hidePlayingVideo(ItemSelectedSongLayoutBinding binding) {
+        if (binding.ivDragIconVideo.getVisibility() == View.VISIBLE
+                && binding.ivDragIconVideo.isAttachedToWindow()) {
+            binding.ivDragIconVideo.onViewDetached();
+        }
+        binding.ivDragIconVideo.setVisibility(View.GONE);
     }
 
     /**
@@ -226,6 +304,17 @@
         imageLoader.load(getContext(), binding.imgHead, path);
     }
 
+    /**
+     * Brings the download state of all rows up to date without a full rebind. Call it when a
+     * download starts, progresses or ends, on the main thread and outside a layout pass.
+     */
+    public void refreshDownloadState() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     // 设置接口监听器
     public void setListener(SongActionListener listener) {
         this.listener = listener;
